A banner requested before the ad SDK is running is lost. The load fails, a false BannerEvents goes out and the SDK is started, but the banner that was asked for is never requested again, so the first screen to ask stays empty. Let a caller opt in, when creating the banner, to having that load repeated once after the SDK has started. While the repeat is waiting, no failure should be announced; if the SDK cannot start, the usual "load error" event should follow then. Callers who do not opt in must see exactly today's behaviour.

The gap sits between two pieces of code that each look reasonable. When a load fails, the load callback posts a false BannerEvents with "load error" and hands the exception to checkInitStatus. That function recognises VUNGLE_NOT_INTIALIZED, sets init to 1 and calls initSDK, which starts the SDK. The onSuccess of that start is empty, so the request that triggered all this is forgotten at the very moment it could succeed.

Take a banner created with init 2 while the SDK is down. Today the load is refused, false goes out, init becomes 1, the SDK starts, and nothing further happens for this instance. Its init also stays at 1, so calling initSDK on it again finds a running SDK and only writes a log line. The screen gets its banner only if someone builds a second object later. With the repeat requested, the same refusal posts nothing, the SDK starts, onSuccess puts init back to 2, and initSDK asks for the banner again.

I want this as an option and not as the new default. The screens I know of all build the object with seven arguments and mode 2, and they probably take the false event as a cue to try something else in the same container. A banner turning up late, after they have moved on, could then collide with whatever replaced it. A trailing Boolean constructor parameter that defaults to false leaves those calls compiling and behaving as they do. It has to be a constructor parameter because the constructor itself runs initSDK, so a property set afterwards could come too late.

For the same reason the opted-in path must hold the false event back. Announcing a failure and then showing the banner would be contradictory for whoever listens. So on a refusal with the not-initialized code, the load callback records that a load is pending and skips the event. Any other load error, such as one with a different exception code, still posts false immediately, whether the option is on or not, since starting the SDK would not cure it.

Holding an event back creates a duty to settle it later. If the start fails, the init callback's onError is the only place left that knows the load cannot happen, so it posts the same false event with the same "load error" text, and only when a load is pending. A start that fails for a caller without the option stays as silent as it is now. One cost remains: if the SDK never calls back at all, an opted-in caller hears nothing. I accept that, because a timeout would need a waiting period that nothing in this code suggests.

There is a small window in which another object starts the SDK between the refusal and our own call to initSDK. In that case the mode 1 branch finds Vungle.isInitialized() true and never calls Vungle.init, so no callback would come. The pending load therefore has to be released there as well, next to the existing log line. Without that, the option would lose both the banner and the event in precisely the situation where the SDK is ready.

The repeat must not turn into a loop. I clear loadAfterInit as soon as it has been used, so each object gets one held-back load. If the second attempt is refused with the same code, the callback sees the option as spent, posts false and lets checkInitStatus start the SDK exactly as it does today. The pending flag is cleared before the load is requested, so a repeated success callback finds nothing to do.

Going through initSDK with init set back to 2 is better than issuing the load directly from onSuccess. It keeps a single way of requesting a banner, and it undoes the mode switch, so the object can be asked to load again later. The play callback probably also reaches checkInitStatus, but since only the load callback marks a load as pending, a play error does not request a fresh banner. An object created in mode 1 with the option on likewise starts the SDK and loads nothing, because nothing was refused.

Some comments stop being true and need to follow. The one in the mode 1 branch says nothing is loaded there, the one in the load callback says every load error posts false, and the two around checkInitStatus describe the switch to mode 1 as lasting and the retry as never loading. I would rather mend them together with the behaviour, since the mode number is hard enough to follow as it is.

A test should pin down four cases with the SDK stopped at first. Without the option, one false event and no second load. With it and a successful start, no false event and exactly one further load. With it and a failed start, exactly one "load error" event. With it and a second refusal, one false event and no third load. A different exception code with the option on should post false at once. It is also worth checking on a device which thread the init callbacks arrive on, because the repeated load is now requested from there.

@@ -45,6 +45,13 @@
      */
     private var init: Int? = null
     /**
+     * When true, a load refused because the SDK is not running is held back and requested once more
+     * after the SDK has started. The first such load uses the option up.
+     */
+    private var loadAfterInit = false
+    /** True while a held-back load waits for the SDK to start. */
+    private var loadPending = false
+    /**
      * Display time in milliseconds once the secondary constructor has run; it stays 0 with the
      * no-argument constructor.
      */
@@ -60,7 +67,8 @@
         init: Int,
         activity: Activity,
         type: String,
-        time: Int
+        time: Int,
+        loadAfterInit: Boolean = false
     ) {
         this.app_id = app_id
         this.context = context
@@ -74,6 +82,7 @@
         // The argument is in seconds, so for example 30 becomes 30000 ms, the delay before the
         // banner is removed.
         this.time = time * 1000
+        this.loadAfterInit = loadAfterInit
 
         initSDK()
     }
@@ -88,19 +97,25 @@
 
         if (init == 1) {
 
-            // An SDK that is already running is left alone, and nothing is loaded in this branch.
+            // An SDK that is already running is left alone. The only load requested from this
+            // branch is one held back by loadAfterInit.
             if (Vungle.isInitialized()) {
                 Log.e("VUNGLE CALL INIT -- ", "INITIALISED")
+                loadPendingBanner()
             } else {
                 Log.e("VUNGLE CALL INIT -- ", "MAIN")
 
                 Vungle.init(app_id, context, object : InitCallback {
                     override fun onSuccess() {
-
+                        loadPendingBanner()
                     }
 
                     override fun onError(throwable: VungleException) {
-
+                        // The held-back load can no longer happen, so its failure is reported now.
+                        if (loadPending) {
+                            loadPending = false
+                            EventBus.getDefault().post(BannerEvents(false, "load error"))
+                        }
                     }
 
                     // Later banner loads and getBanner use whichever placement the SDK reports as
@@ -164,9 +179,16 @@
                 "LOAD ERR",
                 "LoadAdCallback - onError\n\tPlacement Reference ID = $placementReferenceID\n\tError = ${throwable.localizedMessage}"
             )
-            // Every load error posts false before checkInitStatus decides whether the SDK must be
-            // started.
-            EventBus.getDefault().post(BannerEvents(false, "load error"))
+            if (loadAfterInit && throwable.exceptionCode == VungleException.VUNGLE_NOT_INTIALIZED) {
+                // Held back without an event: the load is repeated once the SDK runs, or reported
+                // as failed if the SDK cannot start. Clearing the option limits this to one repeat.
+                loadAfterInit = false
+                loadPending = true
+            } else {
+                // Every other load error posts false before checkInitStatus decides whether the
+                // SDK must be started.
+                EventBus.getDefault().post(BannerEvents(false, "load error"))
+            }
             checkInitStatus(throwable)
         }
 
@@ -200,8 +222,20 @@
     }
 
     /**
+     * Requests the load held back by loadAfterInit, if there is one. Init mode 2 is restored, so
+     * later initSDK calls load a banner again.
+     */
+    private fun loadPendingBanner() {
+        if (loadPending) {
+            loadPending = false
+            init = 2
+            initSDK()
+        }
+    }
+
+    /**
      * Only exception code 9 (SDK not initialized) triggers a retry; initSDK then starts the SDK in
-     * init mode 1 rather than loading again.
+     * init mode 1, and a banner is loaded again only if loadAfterInit held the load back.
      */
     fun checkInitStatus(throwable: VungleException) {
         try {
@@ -209,7 +243,7 @@
             // Exception code 9: retry the initialisation
             if (throwable.exceptionCode == VungleException.VUNGLE_NOT_INTIALIZED) {
                 // Switching to mode 1 makes this and every later initSDK call start the SDK
-                // instead of loading a banner.
+                // instead of loading a banner, unless loadPendingBanner switches back to mode 2.
                 init = 1
                 initSDK()
             }
